The seek bar and the current-time label on the rotate screen fight the user. While the video plays, the half-second update keeps pulling the thumb back to the playback position while it is being dragged. The label never shows where the thumb is. When playback is paused or has finished, a seek leaves the label on the old time. A rotation that finishes during playback also starts a second update loop. The bar and label should follow the finger during a drag, show the sought time after release, and update from a single loop.

Right now the position display has one periodic writer: the runnable mTaskUpdateTime. Every 500 ms it reads videoView.getCurrentPosition(), writes it into tvCurrentTime, sets the seek bar progress to the position divided by 1000, and reschedules itself on mHandler. The seek bar listener built in setPlayer does almost nothing. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch only calls seekTo with the progress times 1000. Nothing tells the timer task that the user has hold of the thumb.

The result during playback is a tug of war. Say the video is at 8 seconds and the user drags the thumb to 30 and holds it there. Within half a second the task calls setProgress(8), and the thumb jumps back under the finger. The next move event pushes it forward again, and the task pulls it back again. The final seek is probably still right, because the bar takes the release coordinate before it calls onStopTrackingTouch. The dragging itself looks broken, though, and the label keeps showing the playback time from 00:08 on the whole time.

The paused case is a different symptom of the same gap. Pausing through ivVideoPlay calls stopTime, and playback completion calls stopTime too. Apart from the 00:00 resets in setPlayer and on completion, the label is only ever written by the task. So if the video is paused at 5 seconds and the user drags to 12 and lets go, the player seeks to 12000 ms but the label still says 00:05. After completion it says 00:00 until play is pressed again. The bar and the label disagree with each other.

I want the user's drag to own the bar and the label while it lasts. I'll add a boolean isTracking that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. When it is set, the timer task skips both writes but still reschedules itself. The loop then keeps its rhythm and picks up again on the next tick after release, with no need to stop and restart it around every drag. I also read getCurrentPosition once per run into a local, so the label and the bar come from the same instant.

I also considered a different route. I could have stopTime called on touch start and startTime on touch end. I rejected it because it ties the drag to whether the video happens to be playing. Ending a drag while paused would restart a loop that the pause button had deliberately stopped, and the icon would then say paused while the task runs. A flag that only gates the writes leaves the loop's lifetime exactly where onResume, onStop, the play toggle and completion already put it. I also thought about asking the SeekBar whether it is pressed instead of keeping a field. The explicit flag reads more plainly, and it is set and cleared by the same callbacks that define a drag.

For the label during a drag, onProgressChanged gets a body. When fromUser is true, it writes TimeUtil.getMmss(progress * 1000L). The long multiplication matches how getMmss is already called with videoLength. When fromUser is false, the change came from the task or from the completion reset, and those already write their own label, so nothing is done. onStopTrackingTouch clears the flag, seeks to progress times 1000 as before, and also writes that position into the label. This covers the paused and completed states, where no task runs to correct it. Seeking still happens only on release, so the existing comment there stays true.

The completion listener needs the same rule. If playback ends while the user is holding the thumb, the current code sets the progress to 0 and the label to 00:00 under the finger. With the change, those two resets happen only when isTracking is false. The icon change, the rewind to 1 ms and stopTime still happen. When the user then releases, onStopTrackingTouch seeks to the dragged point and sets the label. I'll reword the comment there, because "leaves the bar at 0" is no longer unconditional.

The duplicated loop is a separate but related flaw in the same display. startTime simply posts the runnable. startRotate's onSuccess calls startTime after swapping the path. Nothing pauses playback while the rotation runs, so when it succeeds during playback the original chain is still pending. That gives two chains, each rescheduling itself, so the bar and label update twice per 500 ms. stopTime still clears both, because removeCallbacks drops every pending post of the runnable. The same doubling can happen if onResume runs without a preceding onStop. The fix is to call removeCallbacks before the post inside startTime. Every caller then gets exactly one loop, and the immediate first update the comment promises is kept.

Some edge cases. A drag can end by cancellation rather than lift, for example when the window loses focus. The platform seek bar probably reports that through onStopTrackingTouch as well, so the flag should not get stuck. If it did, the bar would freeze, so that is worth checking in a test. Keyboard or D-pad changes also arrive with fromUser true but without the tracking callbacks. They will update the label, the next task tick will overwrite it, and they still cause no seek, which is what they do now. A bar whose max is 0, as with a video under a second, behaves as before.

Nothing outside the display changes. The value of videoPath, how rotation and saving use it, the icons and the seek arithmetic all stay as they are. The activity is already exercised under Robolectric with the static videoPath set before setup, so the behaviour can be pinned there. One test calls onStartTrackingTouch and runs the main looper past a tick, and checks that the progress stays where the test put it. Another checks that onProgressChanged with fromUser true writes the dragged time into tvCurrentTime. A third pauses, calls onStopTrackingTouch at progress 12, and expects the label to read 00:12 with the player sought to 12000.

For the double loop, a test can start playback, call startTime a second time through a rotation success or a second resume, and count the pending runnables on the main looper's scheduler. There should be one afterwards, not two. A completion fired while tracking should leave the progress and label untouched but still show the play icon.

With these pieces the position display has a clear owner at every moment. The user owns it during a drag, the release settles it to the sought time, and a single half-second loop drives it during playback.

@@ -52,6 +52,11 @@
      */
     private boolean isMirror;
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, the timer task
+     * and the completion listener leave the seek bar and the current time label to the user's drag.
+     */
+    private boolean isTracking;
+    /**
      * 定时任务
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
@@ -59,10 +64,16 @@
         // mHandler.
         @Override
         public void run() {
-            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            // Progress is set in whole seconds, the same unit setPlayer uses for the
-            // bar's max, so the thumb tracks playback against the full length.
-            mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            // While the thumb is held, the bar and the label show the dragged position instead of
+            // the playback position, so the thumb does not jump back under the finger. The loop
+            // keeps its schedule and resumes the updates on the first run after release.
+            if (!isTracking) {
+                int position = mDataBinding.videoView.getCurrentPosition();
+                mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(position));
+                // Progress is set in whole seconds, the same unit setPlayer uses for the
+                // bar's max, so the thumb tracks playback against the full length.
+                mDataBinding.seekBar.setProgress(position / 1000);
+            }
             //每500ms更新一次
             mHandler.postDelayed(this, 500);
         }
@@ -179,19 +190,29 @@
         mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // A user drag shows the time under the thumb right away; progress set by the timer
+                // task or the completion reset already has its label written there.
+                if (fromUser) {
+                    mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(progress * 1000L));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 // Converts the seconds-based progress back to milliseconds; for example, a thumb
                 // released at 12 seeks to 12000 ms. Seeking happens only when the touch ends, not
                 // while dragging.
-                mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                int position = seekBar.getProgress() * 1000;
+                mDataBinding.videoView.seekTo(position);
+                // The label is set here as well, because while playback is paused or has completed
+                // the timer task is not running to correct it.
+                mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(position));
             }
         });
         mDataBinding.videoView.setVideoPath(videoPath);
@@ -199,11 +220,15 @@
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                mDataBinding.tvCurrentTime.setText("00:00");
-                mDataBinding.seekBar.setProgress(0);
+                // If playback ends while the thumb is held, the bar and the label stay on the drag;
+                // releasing it seeks there and sets the label.
+                if (!isTracking) {
+                    mDataBinding.tvCurrentTime.setText("00:00");
+                    mDataBinding.seekBar.setProgress(0);
+                }
                 mDataBinding.ivVideoPlay.setImageResource(R.drawable.bofang1);
-                // Rewinding and stopping the task leaves the bar at 0 with the play icon until the
-                // user presses play again.
+                // Rewinding and stopping the task leaves the play icon until the user presses play
+                // again, and, unless a drag is in progress, the bar at 0.
                 mediaPlayer.seekTo(1);
                 stopTime();
             }
@@ -248,6 +273,10 @@
      * 开启定时任务
      */
     private void startTime() {
+        // Any pending run is removed first, so calling this while the task is already going (a
+        // rotation finishing during playback, or a resume without a stop) keeps a single loop
+        // instead of starting a second one that updates the bar twice as often.
+        mHandler.removeCallbacks(mTaskUpdateTime);
         // Posting without delay updates the labels at once instead of after the first 500 ms.
         mHandler.post(mTaskUpdateTime);
     }
